On the project-experience screen, both date dialogs open on the day the screen was created, whatever start or end date is already shown. Correcting an old project by a few days means scrolling back through years, and a date picked a moment ago is forgotten on the next tap.

Each dialog should open on the date its own field shows. If that field has no usable date, it should open on the other field's date, and on today only when neither has one. The text written after picking must keep its current zero-padded form, and cancelling must change nothing.

The two date dialogs take their opening day from calender and calender2. Both are set in init with Calendar.getInstance() and then only read, when each DatePickerDialog is built. Nothing in either listener moves them, so the dialogs always open on the day the screen was created. The comment above the assignments says the same.

The date the user actually cares about is already at hand. A few lines further down, init puts l.getStartTime() into XMJL_startTime and l.getEndTime() into XMJL_endTimeRl, and the listeners write a picked date into the same two views. What is missing is any path from that text back to the dialog.

Take a record with start 2016-03-01 and end 2018-09-15, on a screen created on 10 June 2021. Under the present lines both dialogs open on 10 June 2021, so moving the end by three weeks first means going back almost three years. With the new lines the start dialog opens on 1 March 2016 and the end dialog on 15 September 2018.

The same gap shows within one visit. If the user picks 2018-10-05 as the end and taps the row again to move it one day, the present dialog is back on 10 June 2021, because the listener updates dateStr1 and the view but not calender2. Reading the view at the moment of the tap covers this too, since the view then holds 2018-10-05.

One alternative is to keep the calendars as fields, set them from the record in init, and move them again in each listener. That makes two copies of each date, the text and the calendar, which every later change has to keep in step. I prefer to derive the opening day from the shown text each time. The text is what the user sees, so the dialog cannot disagree with the screen, and calender and calender2 have no job left.

dateStr, dateStr1, month1, month2, day1 and day2 are in the same position. They are fields, yet each is assigned inside a listener and used straight away to build the text. Once the two dialogs share one method, these values become part of a single expression and the fields can go. They are all private, so no other class can depend on them.

getStartTime and getEndTime differ only in which view they write and which set of fields they use. Adding the lookup to both would double the new logic as well as the existing formatting. So both methods keep their names and hand over to showDateDialog, which receives the view to fill and the view to fall back on. The start dialog passes XMJL_startTime first and the end dialog passes XMJL_endTimeRl first.

The fallback matters when only one date is filled in. The start and end of one project usually lie much closer to each other than either does to today, so the other field is a better guess than the current day. With start 2016-03-01 and an empty end, the end dialog opens on 1 March 2016. With both empty it opens on today, as it does now, except that today is read when the dialog is opened. A screen left open past midnight therefore gets the right day.

The shown text cannot be trusted to be a date, because it comes from the record. parseDate therefore returns null when it cannot read one, and showDateDialog moves on to the next candidate. Empty text, words, or a form such as 2018/09/15 all end in a ParseException and count as no date. I see no reason for a toast here: the user has only asked for a dialog, and a sensible opening day is still available.

Parsing is set to non-lenient on purpose. A lenient SimpleDateFormat turns 2021-02-30 into 2 March 2021, so the dialog would open on a day that appears nowhere on the screen. Rejecting it is more honest. Single digits are still read, so 2021-3-7 opens on 7 March 2021, and its text stays as it is until the user confirms a day. The parser also stops after the day, so a value with a time behind the date still yields its date.

The year needs a check of its own. Text like 21-3-7 parses under yyyy as the year 21, which lies far outside what the picker can display. DatePicker covers 1900 to 2100 by default, so parseDate treats any year outside that range as unusable. That keeps the dialog from being handed a day it would have to clamp or might handle badly on some platform versions.

The written form has to stay exactly as it is, since that text is probably stored and compared elsewhere. Month and day up to 9 get a leading zero, and the zero-based monthOfYear still has 1 added. For year 2021, monthOfYear 2 and day 7, both the present lines and the new ones give 2021-03-07. For 2018, 9 and 5 both give 2018-10-05. twoDigits carries the same limit of 9 for both parts. When the dialog is dismissed without a choice, the listener does not run and the view keeps its text.

I also consider giving the end dialog a minimum equal to the start date, and leave it out. It changes what the user is allowed to pick, not just where the dialog starts, and it gets in the way of someone who means to correct the end first and the start afterwards. The need here is the opening day alone. From the rest of the program, EditOrDelGongZuoJingLi builds an Intent for this screen, and neither that launch nor the extras it may carry need to change.

A test should start the screen with known dates, open each dialog and check the year, month and day of its DatePicker: 2016, 2, 1 for the start and 2018, 8, 15 for the end in the example above. It should then pick a new day, reopen the dialog and expect that day. Further cases are an empty end with a filled start, both fields empty, and unusable texts such as 2021-02-30 and 21-3-7. One case with a single-digit month and day should pin the padded text.

@@ -4,7 +4,8 @@
  * and calls init, which fills the fields from the "item" extra and disables them. The bottom
  * button works in two steps. The first tap enables editing and relabels the button. Later taps run
  * isPass and, when it succeeds, xg copies the fields into the record and finishes with it as the
- * result. Two date dialogs write zero-padded yyyy-MM-dd text.
+ * result. Two date dialogs write zero-padded yyyy-MM-dd text. Each opens on the date its own field
+ * shows, else on the date of the other field, else on today.
  */
 package obneza;
 
@@ -30,7 +31,10 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class XiangMuJingLiEdit1 extends AppCompatActivity {
 
@@ -59,18 +63,12 @@
     EditText XMJL_Content;
 
     //日期选择
-    private Calendar calender;//用来接收或者设置Calendar中时间点
-    private Calendar calender2;//用来接收或者设置Calendar中时间点
-    /**
-     * dateStr and dateStr1 hold the last picked start and end dates. The month and day fields are
-     * the zero-padded parts they are built from.
-     */
-    private String dateStr;
-    private String dateStr1;
-    private String day1;
-    private String day2;
-    private String month1;
-    private String month2;
+    /**
+     * The years a DatePicker covers by default. A shown date outside them is not used to open a
+     * date dialog.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
 
     /**
@@ -107,11 +105,6 @@
         // until the first tap on the bottom button.
         isEnable(false);
 
-        // Both calendars are read once here and never moved. Each date dialog therefore opens on
-        // the day the screen was created, not on the date already shown.
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
-
         l= (XiangMuJingLi) getIntent().getSerializableExtra("item");
         if (l!=null){
             XMJL_startTime.setText(l.getStartTime());
@@ -199,53 +192,71 @@
     }
 
     /**
-     * DatePicker months are zero-based, so monthOfYear + 1 is the calendar month, and values up to
-     * 9 get a leading zero. For example, year 2021, monthOfYear 2 and day 7 give "2021-03-07".
+     * Picks the start date. The end date decides where the dialog opens while no start is shown.
      */
     private void getStartTime() {
+        showDateDialog(XMJL_startTime, XMJL_endTimeRl);
+    }
+
+    /**
+     * Picks the end date. The start date decides where the dialog opens while no end is shown.
+     */
+    private void getEndTime() {
+        showDateDialog(XMJL_endTimeRl, XMJL_startTime);
+    }
+
+    /**
+     * Opens a date dialog on the date shown in target, else on the one shown in other, else on
+     * today, and writes the picked date into target. DatePicker months are zero-based, so
+     * monthOfYear + 1 is the calendar month. For example, year 2021, monthOfYear 2 and day 7 give
+     * "2021-03-07".
+     */
+    private void showDateDialog(final TextView target, TextView other) {
+        Calendar openOn = parseDate(target.getText().toString());
+        if (openOn == null) {
+            openOn = parseDate(other.getText().toString());
+        }
+        if (openOn == null) {
+            openOn = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if ((monthOfYear + 1) <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                XMJL_startTime.setText(dateStr);
+                target.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
-     * Formats the same way as getStartTime but keeps its own month2, day2 and dateStr1, and writes
-     * into XMJL_endTimeRl.
-     */
-    private void getEndTime() {
-        DatePickerDialog dialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if ((monthOfYear + 1) <= 9) {
-                    month2 = "0" + (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day2 = "0" + dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-                dateStr1 = String.valueOf(year) + "-" + month2 + "-" + day2;
-                XMJL_endTimeRl.setText(dateStr1);
-            }
-        }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+     * Reads a yyyy-MM-dd text. Returns null when the text is empty, is no such date, names a day
+     * that does not exist, or has a year the date dialog cannot show.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 2021-02-30 into a day in March.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Values up to 9 get a leading zero.
+     */
+    private String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
